RequestedRouterConfigurationV3 repeats its list of stored fields. equals compares the five fields one by one, and hashCode walks the same five again by hand. A field added to one and forgotten in the other would break their contract without any compiler warning. The starting values of id and status also sit in an init block, away from their declarations. Please simplify the class so that equality and hashing take their fields from one place, and each default stands with its property. Behaviour must not change: same equality results, same hash values, same defaults, same no-argument construction.

The class stores five values: id, created, lastUpdated, status and configuration. equals names all five in a chain of early returns, and hashCode names the same five again in a chain of multiplications by 31. The two lists agree today, so there is no wrong result to correct. What I want to remove is the need to keep two hand-written lists in step.

The risk is easy to describe. If a sixth field is added to equals only, equal objects still hash equally and only the hash quality drops. If it is added to hashCode only, two instances that compare equal can have different hash codes, and a HashSet or HashMap then treats them as different keys. Nothing in the present layout warns about either slip, and the header comment claims a consistency that only careful maintenance provides.

My solution is a private computed property, storedFields, that returns the five values as a List<Any?> in the order used today. equals keeps its identity check and its type check, then compares the two lists. hashCode folds over the same list. A field that is added to storedFields reaches both functions, and one that is left out is missing from both, so they cannot drift apart. I place the property directly under the field declarations, because that is where somebody adding a field will be working.

The property has a getter and no backing field. That matters in a Realm class, where a backing field would be one more piece of state for persistence to deal with. A getter also reads the current values on every call, which is necessary because every stored property is a mutable var. The cost is one small list for each hash and two for each comparison that gets past the identity and type checks. I accept that for a configuration object that is probably compared rarely.

The tempting shortcut for hashCode is to return storedFields.hashCode(), but that changes the number. A List hash starts from 1, whereas the present code starts from id.hashCode(). With five elements the result would be higher by 31 to the fifth power, which is 28629151, with Int wrapping. I fold from 0 instead: the first step gives 31 * 0 + id.hashCode(), which is the present starting value, and the following steps are the present ones. RouterSettings mixes the hash of its requestedConfiguration into its own, so keeping the number avoids a change spreading to a class that has nothing to do with this cleanup.

Take an instance with id "a", status "b", and null for both dates and configuration. The hash of "a" is 97 and the hash of "b" is 98. The present lines go from 97 to 3007 for created, 93217 for lastUpdated, 2889825 after status and 89584575 after configuration. The fold starts at 0, reaches 97 after the first element and then passes through the same values to 89584575. The list's own hashCode would give 118213726, which shows why the seed matters. The example in the existing comment, 31 * (29791 * id.hashCode() + status.hashCode()), therefore remains true and can stay.

For equality, take two instances that agree on id, lastUpdated, status and configuration, but have created set to Date(0) in one and Date(1) in the other. The present code passes the id check and returns false at created. List equality compares the elements in order, finds the ids equal, and also returns false at the second element. Two nulls in the same position count as equal, and a null against a value counts as unequal, exactly as the != operator treats them now. Each comparison also still calls equals on the left-hand instance's value.

The type check stays an is test and does not become a comparison of exact classes. The Realm proxy class extends RequestedRouterConfigurationV3, and the present check accepts subclasses on the right-hand side. A stricter test would change that result. The smart cast after the is test also lets equals read the private property on the other instance.

The init block is the other piece of indirection. It assigns id and status after their declarations, so a reader has to look in two places to learn how a new instance starts. I move both literals to the declarations without altering them and drop the block. The assignments depend on no constructor argument or other property, so running them slightly earlier has no effect. The implicit no-argument constructor remains, which the Realm proxy relies on when it creates unmanaged instances.

The comments need a little care. The header should say that equals and hashCode share one list, since that is now the reason they agree. The remark that a shared id is not enough, and the worked hash example, both still describe the behaviour, so I keep them and put them above the functions they explain. The new property gets a comment saying that its order matters and that a new field belongs in it.

A test should pin down the behaviour that this refactoring could disturb. It should check the hash of 89584575 for the "a" and "b" instance, because that value catches a wrong seed or a changed position of id or status. It should also vary each of the five fields in turn and expect inequality, check that two fresh instances are equal with equal hashes, and check that comparison with null or an unrelated type gives false. Finally, it should confirm that a fresh instance still has the id "requested_router_configuration_id_V3".

@@ -2,8 +2,8 @@
  * Holds the same kind of requested router configuration as the non-V3 entity, but with a
  * RequestedRouterConfigFieldsV3 payload, persisted through Realm alongside status, creation and
  * update dates. Status is stored as a string and resolved through statusEnum, falling back to DONE
- * when no constant name matches. equals and hashCode both fold in every stored field, so they stay
- * consistent with each other.
+ * when no constant name matches. equals and hashCode both read storedFields, the single list of the
+ * stored fields, so they stay consistent with each other.
  */
 package com.fenlazo.ring.commons.entities.router
 
@@ -19,20 +19,22 @@
      * Starts as a fixed string distinct from the non-V3 class's default, so every fresh V3
      * instance shares this id until setId replaces it.
      */
-    private var id: String
+    private var id: String = "requested_router_configuration_id_V3"
     var created: Date? = null
     var lastUpdated: Date? = null
     /**
      * Matching in statusEnum is exact and case-sensitive, so "done" finds no constant and yields
      * DONE only through the fallback.
      */
-    var status: String
+    var status: String = ""
     var configuration: RequestedRouterConfigFieldsV3? = null
 
-    init {
-        this.id = "requested_router_configuration_id_V3"
-        this.status = ""
-    }
+    /**
+     * Every stored field, in the order in which equals compares them and hashCode folds them in. A
+     * field added to this class belongs in this list as well.
+     */
+    private val storedFields: List<Any?>
+        get() = listOf(id, created, lastUpdated, status, configuration)
 
     override fun getId(): String = id
 
@@ -41,30 +43,17 @@
         return this
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RequestedRouterConfigurationV3) return false
+    // A shared id is not enough: two instances with the same id but different dates, status or
+    // payload compare unequal.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is RequestedRouterConfigurationV3 && storedFields == other.storedFields)
 
-        // A shared id is not enough: two instances with the same id but different dates, status or
-        // payload compare unequal.
-        if (id != other.id) return false
-        if (created != other.created) return false
-        if (lastUpdated != other.lastUpdated) return false
-        if (status != other.status) return false
-        if (configuration != other.configuration) return false
-
-        return true
-    }
-    override fun hashCode(): Int {
-        // Example: with both dates and configuration null, the result is 31 * (29791 *
-        // id.hashCode() + status.hashCode()), wrapping on Int overflow.
-        var result = id.hashCode()
-        result = 31 * result + (created?.hashCode() ?: 0)
-        result = 31 * result + (lastUpdated?.hashCode() ?: 0)
-        result = 31 * result + status.hashCode()
-        result = 31 * result + (configuration?.hashCode() ?: 0)
-        return result
-    }
+    // Folds from 0, not through List.hashCode, which starts from 1 and gives another value.
+    // Example: with both dates and configuration null, the result is 31 * (29791 *
+    // id.hashCode() + status.hashCode()), wrapping on Int overflow.
+    override fun hashCode(): Int =
+        storedFields.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
     // Unknown status names fall back to DONE
     val statusEnum: RouterConfigStatusEnum
